A drop-down menu option always starts with its selected and sort-disabled flags off, so a menu that opens on a current choice has to be built first and corrected afterwards, field by field. Moving the choice is also manual: each screen must mark the new option and remember to clear the old one, and a forgotten clear leaves two options selected.

Let callers state both flags when they create an option, move a menu's selection to a given id in one step, and ask which option is selected. An unknown id must leave the selection alone. Existing ways of creating options must behave as before.

An option carries two mutable flags, isSelected and disableSortOption, next to its fixed data. The constructor that does the real work sets both to false unconditionally, and the shorter constructor goes through it with mask 0, so neither offers a way in for a flag. A caller who wants an option that is already selected has to construct it and then write the public field.

That is more than a matter of taste, because the comment on the flags warns that they take part in equals and hashCode and must not change while the option is a key in a hash-based collection. An option that is right from the moment it exists can go straight into such a collection. One that needs a follow-up write has a short period in which it is the wrong value, and the order of the two steps matters.

The second half of the need is the menu as a whole. Callers already branch on isSelected together with itemId, so the flag drives behaviour and not only appearance. Yet there is no operation that treats selection as something one option of a menu holds at a time. Whoever moves it must set one flag and clear another, and missing the second write gives a menu with two selected options and no complaint from anywhere.

For construction I want one constructor that takes every field, flags included, in the order the fields are declared, and I want the other two to delegate to it. That leaves a single place where fields are assigned. The alternative the present code suggests is to give more mask bits a meaning, but a mask can only say that an argument was left at its default. It cannot carry a true value, so extra parameters would be needed anyway. It would also be risky: calendar code passes 48, which is 0x30, so bit 0x10 is already set by a caller who today gets nothing from it. The mask keeps its one meaning, bit 0x20 for the colour.

Existing creation has to come out identical. With id 1, a title, an icon, a null colour and mask 48, the present code stores a null colour and two false flags, and the delegating form does the same. With colour 5 and mask 0 it stores 5, and with colour 5 and mask 0x20 it stores null, before and after. The conditional has null on one side and an Integer on the other, so its type stays Integer and nothing is unboxed; a null colour with mask 0 passes through safely. The shorter constructor can then hand over false, false and the colour directly, which means its remark about mask 0 has to go, while the promise that the colour is stored as passed still holds.

For moving the selection I choose a static selectOnly on this class, taking the menu and an id. The flag lives here, so the rule about it can live here too, and a separate menu class would force every caller to change how it holds its options. The parameter is an Iterable, which suits Kotlin lists directly, and a caller holding an array can wrap it with Arrays.asList, which still refers to the same option objects. A menu that really wants several selected options can go on writing the field itself.

The unknown id decides the shape of the method. Clearing flags while searching would be a single pass, but it would wipe the current choice before finding out that the id is absent. So I look for the match first, return false if there is none, and only then write. Take a menu with ids 1, 3 and 4 where 1 is selected. Today, setting the flag on 3 alone leaves both 1 and 3 selected. With selectOnly and id 3, only 3 is selected and the result is true; a following call with id 9 returns false and 3 stays selected. An empty menu also returns false.

Duplicate ids need a defined answer, since nothing in the constructors prevents them. The first option with the id wins. The second loop compares by reference and not with equals, because two separate options with the same contents may be in one menu, and equality that includes the very flag being written is a poor basis for deciding what to write.

Reading the selection back is a small findSelected that returns the first selected option, or null when there is none. Null is a normal state here, because options built the existing ways all start unselected. The comment on the flags should say that selectOnly writes isSelected, so the warning about hash-based collections covers it as well. Neither method redraws anything; a screen already showing the menu probably still has to refresh its list itself.

Tests should pin the two older constructors with masks 0, 0x20 and 48, checking colour and both flags, and the full constructor with the two flags set to different values, so that swapped arguments are caught. For the menu, I would cover moving from one id to another, selecting the id that is already selected, an absent id with a prior selection, two options sharing an id, and findSelected on a menu with nothing selected.

@@ -2,7 +2,8 @@
  * Holds one entry of a drop-down menu: an id, a title, an icon resource, an optional text colour,
  * and two mutable flags for selection and for disabling sorting. Equality, hashing and the text
  * form all cover the same six fields, so two options are equal only when every field matches, the
- * mutable flags included.
+ * mutable flags included. Static helpers move the selection within a whole menu, so that one
+ * option at a time is selected, and look the selected option up.
  */
 package app.dropdown;
 
@@ -14,11 +15,26 @@
     public final int drawableResourceId;
     /**
      * These two flags can change after construction and take part in equals and hashCode, so
-     * change them only while the option is not held as a key in a hash-based collection.
+     * change them only while the option is not held as a key in a hash-based collection. The same
+     * limit holds for selectOnly, which writes isSelected on every option of a menu.
      */
     public boolean isSelected;
     public boolean disableSortOption;
     public final Integer textColor;
+
+    /**
+     * Sets every field, the two flags included, so an option can start out selected or with
+     * sorting disabled. A null textColor means the list's default colour.
+     */
+    public DropDownMenuOption(int itemId, String title, int drawableResourceId, boolean isSelected,
+            boolean disableSortOption, Integer textColor) {
+        this.itemId = itemId;
+        this.title = title;
+        this.drawableResourceId = drawableResourceId;
+        this.isSelected = isSelected;
+        this.disableSortOption = disableSortOption;
+        this.textColor = textColor;
+    }
 
     /**
      * Only bit 0x20 of defaultsMask is read and any other bits are ignored. For example, mask 0x20
@@ -27,19 +43,13 @@
      */
     public DropDownMenuOption(int itemId, String title, int drawableResourceId, Integer textColor, int defaultsMask) {
         // Bit 0x20 marks textColor as left at its default value.
-        Integer color = (defaultsMask & 0x20) != 0 ? null : textColor;
-        this.itemId = itemId;
-        this.title = title;
-        this.drawableResourceId = drawableResourceId;
-        isSelected = false;
-        disableSortOption = false;
-        this.textColor = color;
+        this(itemId, title, drawableResourceId, false, false, (defaultsMask & 0x20) != 0 ? null : textColor);
     }
 
     /** An item with its text colour (null: the list's default colour). */
     public DropDownMenuOption(int itemId, String title, int drawableResourceId, Integer textColor) {
-        // Passes mask 0, so the given colour, null included, is stored exactly as passed.
-        this(itemId, title, drawableResourceId, textColor, 0);
+        // Both flags start false; the given colour, null included, is stored exactly as passed.
+        this(itemId, title, drawableResourceId, false, false, textColor);
     }
 
     @Override
@@ -90,4 +100,36 @@
         return "DropDownMenuOptionsDataClass(itemId=" + itemId + ", title=" + title + ", drawableResourceId=" + drawableResourceId
                 + ", isSelected=" + isSelected + ", disableSortOption=" + disableSortOption + ", textColor=" + textColor + ")";
     }
+
+    /**
+     * Makes the option with this id the only selected one of the menu. When several options share
+     * the id, the first is taken. When none has it, nothing changes and the result is false.
+     */
+    public static boolean selectOnly(Iterable<DropDownMenuOption> menu, int itemId) {
+        DropDownMenuOption match = null;
+        for (DropDownMenuOption option : menu) {
+            if (option.itemId == itemId) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (DropDownMenuOption option : menu) {
+            // Compared by reference, because a menu may hold two options that are equal.
+            option.isSelected = option == match;
+        }
+        return true;
+    }
+
+    /** The first selected option of the menu, or null when none is selected. */
+    public static DropDownMenuOption findSelected(Iterable<DropDownMenuOption> menu) {
+        for (DropDownMenuOption option : menu) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
